The connectivity test bar forgets what it is told. Status, subtitle and visibility changes made before the view exists are dropped, and every time the view is created the bar goes back to an empty, transparent and hidden state. So a result reported early, or a bar rebuilt after a configuration change or a trip through the back stack, shows nothing even though the test has finished. The bar should keep the last status, message and visibility it was given and show them once its views exist, including after the fragment is recreated. The owner should also be able to replace the execute listener after the bar is shown.

Today every public method of the bar writes straight into its views and does nothing else. `setMessage` sets the text only when `messageView` is non-null. `setVisible` changes visibility only when `rootView` is non-null. `updateState` works out a title, message and colour and pushes them into whatever views happen to exist. No state is kept anywhere except in the views themselves, and that is where the problem comes from.

Two things follow from that. First, anything the owner calls before `onCreateView` is lost. If the owning fragment reports `TestStatus.Ok` and calls `setVisible(true)` before the bar's view is inflated, the calls do nothing, because `resources`, `context` and all view fields are still null. Second, `onCreateView` ends by calling `updateState(TestStatus.Undefined)` and `setVisible(false)`. So even a bar whose view is created again later, after a configuration change or a return from the back stack, is forced back to empty text, colour 0 and INVISIBLE. The old views carried the state, the new views start blank, and nothing brings the last result back.

The owner drives the bar through a small sequence. It resets to Undefined and hides, moves to Running, and then ends at Error, Warning or Ok. In the Error case it follows with a `setMessage` carrying the connectivity_changed text, and then it shows the bar. All of these calls go to one bar instance that the owner probably keeps for the whole test. A recreated view therefore loses exactly the result the user is waiting for.

My plan is to make the bar remember its own state and treat the views only as a place to render it. I keep the status, the visibility, and whether the subtitle was replaced through `setMessage`, together with the replacement text. The public methods record the value first and then render it if the views exist. `onCreateView` renders the remembered state instead of forcing Undefined. The starting values are Undefined and hidden, so a bar that nobody has talked to yet looks exactly as it does today: empty texts, transparent background, INVISIBLE.

The subtitle needs care because two sources write it. `updateState` derives a message from the status, and `setMessage` overrides it afterwards. I could store only the final text. But before `onCreateView` resources are not resolved, so `updateState` cannot produce the derived text yet, and a single string would be wrong the moment the view appears. So I keep a `messageOverridden` flag and an `overrideMessage`. `updateState` clears the override, because a new status brings its own message. `setMessage` sets it. The rendering step uses the override when the flag is set and the derived message otherwise. I use a separate flag rather than letting null mean "no override", because `setMessage(null)` today shows an empty subtitle, and with a flag it still does after a rebuild.

To do this, the body of `updateState` moves into a private `applyState(status)` that contains the existing switch unchanged. It ends by writing either the override or the derived message into `messageView`. `updateState` clears the override, calls `applyState(status)`, and only then stores `currentStatus`. That order matters for a null status. Today the switch throws a NullPointerException straight away. It still does, and since the throw happens before `currentStatus` is assigned, the remembered status stays valid and a later `onCreateView` cannot fail on it. The Warning behaviour is unchanged: same title as Ok, empty message. Running still has no case, so it still renders empty texts on a transparent background, now just consistently.

In `onCreateView` the owner's `title` and `message` fields are still written into the views first, then the remembered state is applied. The comment there says the state overwrites them, and that stays true. I write the owner's `message` directly into `messageView` rather than calling `setMessage`, because going through `setMessage` would now mark it as an override and wipe out the status message. Visibility is rendered from `currentVisible` after the state.

Surviving recreation of the fragment itself, not just its view, needs the saved instance state. I add `onSaveInstanceState` to write the status by its enum name plus the visibility, the override flag and the override text. I add `onCreate` to read them back when a bundle is present. I store the name rather than the ordinal so a reordering of the enum cannot map to the wrong status. The keys are local to this fragment's bundle, so nothing outside depends on them. If the name is missing, the default Undefined stays.

I also add `onDestroyView` to drop the view references. Without it, calls made while the fragment has no view would still render into the detached views of the old one. With the references cleared, those calls only update the remembered state, and the next `onCreateView` shows them. I leave `resources` and `context` alone: they are only read, and the application context outlives the view.

The listener is the other thing that currently only works when assigned up front. Its comment even says that assigning it later does not reach the view. A small `setClickListener` stores the listener in the existing public field and attaches it if `executeArea` exists. A rebuilt view picks it up from the field as before. The field stays public, so the owner's direct assignment before creation keeps working. The listener cannot go into the bundle, so after process death the owner has to assign it again, as it has to today.

Two examples show the difference. Say the owner calls `updateState(TestStatus.Ok)` and `setVisible(true)` before the bar's view exists. Today both are ignored, and `onCreateView` then leaves an empty, transparent, INVISIBLE bar. With the change, `onCreateView` shows the connectivity_test_ok title, the nothing_to_fix subtitle and the test_ok colour, and the bar is VISIBLE. Or say the sequence is `updateState(TestStatus.Error)`, then `setMessage` with the connectivity_changed text, then `setVisible(true)`, and the view is recreated. Today the new view is blank and hidden. With the change it shows connectivity_test_failed over the connectivity_changed subtitle on test_error, and it is visible.

The comments have to follow the behaviour. The file header says the public methods change nothing before `onCreateView` and that the bar is always reset to Undefined, and both stop being true. The `updateState` comment about falling back before resources exist now belongs to the private renderer. The listener comment now points to the setter.

A test should check four things. A status and visibility set before view creation appear once the view is created. A `setMessage` after `updateState(Error)` survives a view rebuild, and a later `updateState` drops it. A saved and restored bundle brings back status, visibility and override. A fresh bar with no calls still comes up empty, transparent and INVISIBLE. It should also check that `updateState(null)` still throws and leaves the previous status in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a summary bar for a connectivity test run: a coloured message area with a title and
  * subtitle, and an execute area that gets the owner's click listener. The owner sets title,
- * message and clickListener before the view is created. onCreateView inflates and wires the views,
- * then resets the bar to Undefined and hides it. After that, updateState maps a TestStatus to
- * texts and a background colour, and setVisible shows the bar. The public methods check their
- * views for null, so calling them before onCreateView changes nothing.
+ * message and clickListener before the view is created. The bar remembers the last status,
+ * message and visibility it was given, whether or not its views exist: updateState maps a
+ * TestStatus to texts and a background colour, setMessage replaces the subtitle and setVisible
+ * shows or hides the bar. onCreateView inflates and wires the views and then applies the
+ * remembered state, which is Undefined and hidden until the owner reports something else. The
+ * remembered state is kept in the saved instance state, so it survives view and fragment
+ * recreation.
  */
 package app.connectivity.ui;
 
@@ -33,8 +36,8 @@
     public String message;
 
     /**
-     * Read once in onCreateView and attached to the execute area; assigning it later does not
-     * reach the view.
+     * Attached to the execute area in onCreateView. Assigning the field later does not reach the
+     * view; use setClickListener to replace the listener once the bar is shown.
      */
     public View.OnClickListener clickListener;
 
@@ -49,7 +52,37 @@
 
     public View rootView;
 
+    // remembered bar state, applied whenever the views exist
+    private TestStatus currentStatus = TestStatus.Undefined;
+    private boolean currentVisible = false;
+    private boolean messageOverridden = false;
+    private String overrideMessage = null;
+
+    // saved instance state keys
+    private static final String STATE_STATUS = "connectivity_test_bar_status";
+    private static final String STATE_VISIBLE = "connectivity_test_bar_visible";
+    private static final String STATE_MESSAGE_OVERRIDDEN = "connectivity_test_bar_message_overridden";
+    private static final String STATE_MESSAGE = "connectivity_test_bar_message";
+
+    /**
+     * Replaces the listener of the execute area, also after the view has been created.
+     */
+    public void setClickListener(View.OnClickListener listener){
+
+        clickListener = listener;
+
+        if (executeArea != null)
+            executeArea.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Replaces the subtitle of the current status until the next updateState.
+     */
     public void setMessage(String message){
+
+        messageOverridden = true;
+        overrideMessage = message;
 
         if (messageView != null)
             messageView.setText(message);
@@ -61,9 +94,16 @@
      */
     public void setVisible(boolean visible){
 
+        currentVisible = visible;
+        applyVisibility();
+
+    }
+
+    private void applyVisibility(){
+
         if (rootView != null){
 
-            if (visible)
+            if (currentVisible)
                 rootView.setVisibility(View.VISIBLE);
             else
                 rootView.setVisibility(View.INVISIBLE);
@@ -73,11 +113,25 @@
     }
 
     /**
+     * Remembers the status and drops any message set through setMessage, then shows the status
+     * if the views exist; otherwise it is shown once onCreateView runs. Warning uses the same
+     * title as Ok but leaves the message empty.
+     */
+    public void updateState( TestStatus status ){
+
+        messageOverridden = false;
+        overrideMessage = null;
+        applyState(status);
+        currentStatus = status;
+
+    } // updateState()
+
+    /**
      * Until onCreateView has resolved resources and context, every status falls back to empty
-     * texts and colour 0, which is fully transparent. Warning uses the same title as Ok but leaves
-     * the message empty.
-     */
-    public void updateState( TestStatus status ){
+     * texts and colour 0, which is fully transparent. A message set through setMessage takes the
+     * place of the status message.
+     */
+    private void applyState( TestStatus status ){
 
         String message = "";
         String title = "";
@@ -126,9 +180,28 @@
         if (titleView != null)
             titleView.setText(title);
 
-        setMessage(message);
-
-    } // updateState()
+        if (messageView != null)
+            messageView.setText(messageOverridden ? overrideMessage : message);
+
+    } // applyState()
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back what the bar showed before the fragment was recreated
+        if (savedInstanceState != null){
+
+            String statusName = savedInstanceState.getString(STATE_STATUS);
+            if (statusName != null)
+                currentStatus = TestStatus.valueOf(statusName);
+
+            currentVisible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+            messageOverridden = savedInstanceState.getBoolean(STATE_MESSAGE_OVERRIDDEN, false);
+            overrideMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,14 +230,38 @@
 
         if (titleView != null)
             titleView.setText(title);
-        setMessage(message);
-
-        // Runs after title and message were applied, so the Undefined state overwrites them with
-        // empty text and a transparent background before the bar is hidden.
-        updateState(TestStatus.Undefined);
-        setVisible(false);
+        if (messageView != null)
+            messageView.setText(message);
+
+        // Runs after title and message were applied, so the remembered state overwrites them. A
+        // bar that was never updated shows Undefined: empty text, a transparent background and
+        // hidden.
+        applyState(currentStatus);
+        applyVisibility();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, currentStatus.name());
+        outState.putBoolean(STATE_VISIBLE, currentVisible);
+        outState.putBoolean(STATE_MESSAGE_OVERRIDDEN, messageOverridden);
+        outState.putString(STATE_MESSAGE, overrideMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Updates arriving without a view are only remembered until the next onCreateView.
+        rootView = null;
+        messageArea = null;
+        titleView = null;
+        messageView = null;
+        executeArea = null;
+    }
+
 }
